The weak-point tests each check a single case. Nothing proves that stored weak points come back newest first when there is more than one. The photographed-point test never checks that the server's existing maths point is still there after the new one. The home tab is never shown to put a freshly stored point first. A report is only tried with one picture. The plans-tab steps and the API store steps are also copied between tests. I want these behaviours covered and the shared steps written once, so new cases stay short.

Today the test class opens the weak-point screen through the home tab and checks four things. The recorded list and the plans appear. A photographed weak point is uploaded and stored. A photographed point's report shows its one picture. A plan shows its one content item. Each of those is a single happy path, and several of the steps behind them are copied between tests.

The plans tab is opened twice, in homeTabShowsWeakPointsAndPlans and in planShowsItsContents. Both click third_tab_layout, idle the main looper, look up the SolutionListFragment and wait for exactly one solution. Only the first copy explains why the idle is needed. Neither copy says anything useful if the lookup comes back null; the lambda passed to Session.idleUntil would simply throw a NullPointerException. I want this done once, in a helper that clicks, idles, asserts the fragment is attached with a readable message, waits for the single plan and returns the fragment. Both tests then read as one line. The helper keeps the existing comments about the idle and the asynchronous plans, so nothing that explained the step is lost.

The API store step lives inline in testReportShowsThePictures. It builds an InputParameter with the user id, weak type 1, a name and a singleton list of WeakimgUrl. It then waits on a code array that starts at 1 until the callback reports 0. The new cases need the same thing with different names and more than one picture, so it becomes a helper. The helper takes a name and any number of URLs, builds one WeakimgUrl per URL into an ArrayList, stores them and returns the list as sent. The test can then compare the report's res_url values against exactly what it stored. Collections is no longer needed once the singleton list goes, so that import goes too.

Reading stored points back through getWeaknessList is also inline, in the photographed test. It flattens each WeaknessList day's getTestlist into one list and waits for a count. I move that into a helper that takes the expected count, because the ordering test needs to wait for three entries instead of two. The unchecked cast of data to a list of WeaknessList stays as it is written now. Opening a report from group 0, child 0 of the recorded list is likewise shared by the two report tests. So a small helper clicks onChildClick(null, null, 0, 0, 0), takes the next started intent and builds the TestReportActivity from it.

The picture URL is currently a literal inside the report test. With several pictures across several tests, I keep the same host and path as a base constant and append a.jpg or b.jpg. That adds no new address; the existing URL is now spelled as the constant plus a.jpg.

Now the sharpened and new cases. The photographed test waits for two entries and checks only found.get(0). Suppose the list came back with the new point twice and the existing maths point missing. The present lines would still pass: the size is 2, and index 0 has analysis_comments 几何作图 and analysis_type 1. I add two checks on index 1: subject_name 数学 and weak_content 移项变号. That second entry is the server's existing point, older and therefore after the new one. These are the same values homeTabShowsWeakPointsAndPlans already asserts for the first entry before anything is stored, so they are grounded in what the suite already expects.

The file's header says stored weak points are read back newest first, but only one stored point is ever involved, so nothing pins down that order among stored points. A new test stores 几何作图 and then 函数图像, each with one picture, and reads back three entries. The expected order is 函数图像 at index 0, 几何作图 at index 1, and the existing 移项变号 at index 2. Under the present suite an implementation that listed several stored points oldest first would go unnoticed. With the new test, index 0 would be 几何作图 and the first assertion fails. The test relies on an API-stored point probably keeping its name in analysis_comments, the same way the photographed screen's title does. The photo screen most likely stores through the same addWeakness call, so that is a reasonable expectation, but it is the one inference the case rests on.

A second new test checks the home tab rather than the API. It stores 几何作图, opens the screen from home and reads group 0's test list. The first entry should carry analysis_comments 几何作图 and analysis_type 1. testReportShowsThePictures already assumes, in its comment, that group 0, child 0 is the newest entry, the one just stored. Today that assumption is only exercised indirectly through the report's picture URL. This case states it directly on the list the user sees. I deliberately check only the first entry of group 0. Whether the older maths point shares that group probably depends on how days are grouped, and the suite says nothing about that.

The third new test stores one point with two pictures, a.jpg then b.jpg, and opens its report. It waits for report.pictures.size() == 2, then compares both res_url values against the returned list by index. That makes the claim that a report shows every picture in the order it was stored. The present one-picture test can't tell one picture from the first of several, or a reversed order. Waiting for size 2 rather than at least 1 also matters. A report that stopped after the first picture would make the wait time out, instead of passing on a partial list.

I considered letting the new tests drive the camera flow from PhotographActivity, as the photographed test does, instead of storing through the API. That would tie every case to the three-byte file written at EXTRA_OUTPUT and the magic request code 10. It would also cost an activity per point. The API path is what the report test already uses for setup, and it is quicker and less fragile. The camera flow stays covered by its own test.

I also considered asserting on plans further, but the plans fixture has exactly one solution and one content item. Beyond moving the shared steps into the helper, there is nothing new to pin there. The plan test keeps its position-1 click and its title and content checks as they are.

The helpers declare throws InterruptedException, as openFromHome does, because Session.idleUntil is already called from a method with that signature. The report helper does not wait at all, so it declares nothing; each caller waits for the picture count it expects. The lambdas capture only effectively final locals and parameters: expected, found, plans, report and the code array.

Every existing assertion stays, with the same expected values. The photographed test gains two, and the report test compares against the URL it stored, unchanged in value. The header comment at the top of the file mentions the fragment helper and openFromHome. I extend it to say that weak points a test needs beforehand are stored straight through the API, and that the plans tab and a report are opened through shared helpers. That keeps the comment true. The class javadoc already describes the areas covered and still does.

What the suite should now pin down, then, is this. Stored points are listed newest first, both through the API and on the home tab's first entry. The existing point survives a new store. A report lists all of its pictures in the order they were stored.

@@ -1,7 +1,9 @@
 /*
  * Covers the weak-point area opened from the home tab: the recorded weak points, the plans tab, a
  * weak point made from a camera photo, a test report's pictures and a plan's contents. The
- * fragment helper looks up hosted fragments by class. openFromHome builds the screen from the home
+ * fragment helper looks up hosted fragments by class. Weak points a test needs beforehand are
+ * stored straight through the API, and the plans tab and a report are opened through shared
+ * helpers. openFromHome builds the screen from the home
  * tab's intent and waits until the recorded weak points have arrived, so each test starts from
  * loaded data. Stored weak points are read back through the API, newest first, and compared by
  * their fields.
@@ -9,6 +11,7 @@
 package com.renlavan.ui.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeakAnalyseTest {
+
+    /** Where the stored pictures live; each test appends a file name. */
+    private static final String PICTURES = "http://res.edu.example:8089/upload_user/file/";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,70 @@
         return weak;
     }
 
+    /**
+     * Clicks the plans' tab of an opened weak-point screen and waits until its single plan has
+     * arrived.
+     */
+    private static SolutionListFragment openPlans(WeakAnalyseActivity weak) throws InterruptedException {
+        weak.findViewById(R.id.third_tab_layout).performClick();
+        // The idle lets the plans fragment attach before it is looked up; without it, the lookup
+        // may return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        SolutionListFragment plans = fragment(weak, SolutionListFragment.class);
+        assertNotNull("the plans fragment is not attached", plans);
+        // The plans arrive asynchronously, and exactly one is expected.
+        Session.idleUntil(() -> plans.solutions.size() == 1);
+        return plans;
+    }
+
+    /**
+     * Stores a weak point straight through the API with weak type 1, the given title and one
+     * picture per URL, and waits until the callback reports 0. Returns the pictures as sent.
+     */
+    private static List<WeakimgUrl> storeWeakPoint(String name, String... urls) throws InterruptedException {
+        List<WeakimgUrl> imgs = new ArrayList<>();
+        for (String url : urls) {
+            WeakimgUrl img = new WeakimgUrl();
+            img.setResUrl(url);
+            imgs.add(img);
+        }
+        InputParameter p = new InputParameter();
+        p.setUserId(BaseApi.getUserId());
+        p.setWeakType(1);
+        p.setWeakname(name);
+        p.setWeakimgUrl(imgs);
+        // code starts at 1, so the wait ends only when the callback reports 0.
+        final int[] code = { 1 };
+        WeaknessApiImpl.getInstance().addWeakness(p, (c, msg, data) -> code[0] = c);
+        Session.idleUntil(() -> code[0] == 0);
+        return imgs;
+    }
+
+    /**
+     * Reads the user's stored weak points back through the API, newest first and flattened across
+     * the days they are grouped by, once the expected count has arrived.
+     */
+    private static List<Weakness> storedWeakPoints(int expected) throws InterruptedException {
+        List<Weakness> found = new ArrayList<>();
+        WeaknessApiImpl.getInstance().getWeaknessList(BaseApi.getUserId(), 1, 10, (c, msg, data) -> {
+            for (WeaknessList day : (List<WeaknessList>) data) {
+                found.addAll(day.getTestlist());
+            }
+        });
+        Session.idleUntil(() -> found.size() == expected);
+        return found;
+    }
+
+    /**
+     * Clicks group 0, child 0 of the recorded weak points, the newest entry, and builds the test
+     * report from the intent that click started.
+     */
+    private static TestReportActivity openNewestReport(WeakAnalyseActivity weak) {
+        fragment(weak, WeaknessFragment.class).onChildClick(null, null, 0, 0, 0);
+        Intent intent = shadowOf(weak).getNextStartedActivity();
+        return Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
+    }
+
     /** The user's weak points by subject from the home tab, and the plans. */
     @Test
     public void homeTabShowsWeakPointsAndPlans() throws Exception {
@@ -95,14 +164,19 @@
         Weakness first = fragment(weak, WeaknessFragment.class).weaknessGroups.get(0).getTestlist().get(0);
         assertEquals("数学", first.getSubject_name());
         assertEquals("移项变号", first.getWeak_content());
-        weak.findViewById(R.id.third_tab_layout).performClick();
-        // The idle lets the plans fragment attach before it is looked up; without it, the lookup
-        // may return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        SolutionListFragment plans = fragment(weak, SolutionListFragment.class);
-        // The plans arrive asynchronously, and exactly one is expected.
-        Session.idleUntil(() -> plans.solutions.size() == 1);
+        SolutionListFragment plans = openPlans(weak);
         assertEquals("方程巩固方案", plans.solutions.get(0).getSo_name());
+    }
+
+    /** A weak point stored through the API is the first entry the home tab's weak points show. */
+    @Test
+    public void storedWeakPointLeadsTheHomeTab() throws Exception {
+        storeWeakPoint("几何作图", PICTURES + "a.jpg");
+        WeakAnalyseActivity weak = openFromHome();
+        // Only the first entry of group 0 is checked; it is the newest, the one just stored.
+        List<Weakness> newest = fragment(weak, WeaknessFragment.class).weaknessGroups.get(0).getTestlist();
+        assertEquals("几何作图", newest.get(0).getAnalysis_comments());
+        assertEquals(1, newest.get(0).getAnalysis_type());
     }
 
     /** A photographed weak point: the camera's photo is uploaded and stored with its title. */
@@ -127,55 +201,50 @@
         // the screen finishing marks success.
         Session.idleUntil(photo::isFinishing);
 
-        List<Weakness> found = new ArrayList<>();
-        WeaknessApiImpl.getInstance().getWeaknessList(BaseApi.getUserId(), 1, 10, (c, msg, data) -> {
-            for (WeaknessList day : (List<WeaknessList>) data) {
-                found.addAll(day.getTestlist());
-            }
-        });
-        Session.idleUntil(() -> found.size() == 2);
+        List<Weakness> found = storedWeakPoints(2);
         // A photographed weak point keeps its title in analysis_comments, and its analysis_type is
         // 1.
         assertEquals("几何作图", found.get(0).getAnalysis_comments());
         assertEquals(1, found.get(0).getAnalysis_type());
+        // The server's existing maths weak point is older, so it follows the photographed one.
+        assertEquals("数学", found.get(1).getSubject_name());
+        assertEquals("移项变号", found.get(1).getWeak_content());
     }
 
     /** A photographed weak point's report shows its pictures. */
     @Test
     public void testReportShowsThePictures() throws Exception {
-        InputParameter p = new InputParameter();
-        WeakimgUrl img = new WeakimgUrl();
-        img.setResUrl("http://res.edu.example:8089/upload_user/file/a.jpg");
-        p.setUserId(BaseApi.getUserId());
         // The weak point is stored straight through the API with weak type 1 and one picture URL,
         // so the report below has a picture to show.
-        p.setWeakType(1);
-        p.setWeakname("几何作图");
-        p.setWeakimgUrl(Collections.singletonList(img));
-        // code starts at 1, so the wait ends only when the callback reports 0.
-        final int[] code = { 1 };
-        WeaknessApiImpl.getInstance().addWeakness(p, (c, msg, data) -> code[0] = c);
-        Session.idleUntil(() -> code[0] == 0);
+        List<WeakimgUrl> imgs = storeWeakPoint("几何作图", PICTURES + "a.jpg");
 
         WeakAnalyseActivity weak = openFromHome();
         // Group 0, child 0 is the newest entry, the one just stored, so the report that opens
         // belongs to it.
-        fragment(weak, WeaknessFragment.class).onChildClick(null, null, 0, 0, 0);
-        Intent intent = shadowOf(weak).getNextStartedActivity();
-        TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
+        TestReportActivity report = openNewestReport(weak);
         // The report loads its pictures asynchronously, and their URL must match the stored one.
         Session.idleUntil(() -> report.pictures.size() == 1);
-        assertEquals(img.getResUrl(), report.pictures.get(0).getRes_url());
+        assertEquals(imgs.get(0).getResUrl(), report.pictures.get(0).getRes_url());
+    }
+
+    /** A weak point with two pictures shows both in its report, in the order they were stored. */
+    @Test
+    public void testReportShowsEveryPictureInOrder() throws Exception {
+        List<WeakimgUrl> imgs = storeWeakPoint("函数图像", PICTURES + "a.jpg", PICTURES + "b.jpg");
+
+        WeakAnalyseActivity weak = openFromHome();
+        TestReportActivity report = openNewestReport(weak);
+        // Waiting for both pictures means a report that stops after the first one times out.
+        Session.idleUntil(() -> report.pictures.size() == 2);
+        assertEquals(imgs.get(0).getResUrl(), report.pictures.get(0).getRes_url());
+        assertEquals(imgs.get(1).getResUrl(), report.pictures.get(1).getRes_url());
     }
 
     /** A plan from the plans' tab shows its contents. */
     @Test
     public void planShowsItsContents() throws Exception {
         WeakAnalyseActivity weak = openFromHome();
-        weak.findViewById(R.id.third_tab_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SolutionListFragment plans = fragment(weak, SolutionListFragment.class);
-        Session.idleUntil(() -> plans.solutions.size() == 1);
+        SolutionListFragment plans = openPlans(weak);
         // Position 1 opens the single plan, and the plan screen is built from the intent that
         // click started.
         plans.onItemClick(null, null, 1, 0);
@@ -186,4 +255,16 @@
         assertEquals("方案详情", plan.titleText.getText().toString());
         assertEquals("移项练习", plan.contentList.get(0).getCon_name());
     }
+
+    /** Two weak points stored one after another come back newest first, ahead of the existing one. */
+    @Test
+    public void storedWeakPointsComeBackNewestFirst() throws Exception {
+        storeWeakPoint("几何作图", PICTURES + "a.jpg");
+        storeWeakPoint("函数图像", PICTURES + "b.jpg");
+        // The two stored here and the server's existing maths weak point.
+        List<Weakness> found = storedWeakPoints(3);
+        assertEquals("函数图像", found.get(0).getAnalysis_comments());
+        assertEquals("几何作图", found.get(1).getAnalysis_comments());
+        assertEquals("移项变号", found.get(2).getWeak_content());
+    }
 }
